The word-progress tests only check a time inside the second word and a time past the line end. They leave out the first word, times before the line starts, and the exact moment one word hands over to the next. Those cases need coverage too.

The immediate-position test uses the line abcd, split into ab (1000 to 1400) and cd (1400 to 2000). It calls setPosition with false at 1700, which is inside cd, and expects the width of ab plus half the width of cd. It then calls it at 2500, past the end, and expects the full lyric width and a finished state. Nothing checks progress inside the first word, where no earlier word width is added. Nothing checks a time before the line begins or the shared boundary at 1400. Off-by-one mistakes in picking the current word, such as comparing begin with > instead of >=, tend to show up at exactly these points.

I want to keep the existing test intact and extend the coverage. Inside the first word fits naturally in the existing test, as one more setPosition call before the 1700 step. Because setPosition with false is meant to give the value for the time at once, the extra call should not disturb the later checks. The before-start and boundary cases read better as their own test method on a fresh view. That matches how view() is meant to isolate tests, and a failure there then points clearly at the edges rather than at the middle of a word.

Here are the expected values. At 1200 the time is 200 into the 400 of ab. The progress should therefore be half the width of ab, with no earlier word contributing, and the line is not finished. At 500 the line has not started, so the progress should be 0 and it is not finished. At 1400 ab has fully played and cd is just starting, so the progress should equal the width of ab exactly, still not finished. These rest on the view probably treating a word's begin as inclusive and clamping times before the first word to zero. The assertions pin that behaviour down.

Only the test file changes. The header comment still describes the line and the two modes correctly, so it stays. The animated test is left alone. I reuse the 0.01 tolerance and measureText from getPaint, as the existing assertions do.

@@ -55,6 +55,11 @@
     public void progressAtATimeInsideAWordAndAtTheLineEnd() {
         MarqueeTextView view = view();
 
+        // 1200 is 200 into the 400 of ab, so half the width of "ab" and nothing before it.
+        view.setPosition(1200, false);
+        assertEquals(view.getPaint().measureText("ab") * 0.5f, view.getWordProgress(), 0.01f);
+        assertFalse(view.isWordPlayFinish());
+
         // Half way through "cd": the width of "ab" plus half the width of "cd".
         view.setPosition(1700, false);
         // 1700 is 300 into the 600 of cd, hence the factor 0.5.
@@ -67,6 +72,21 @@
         view.setPosition(2500, false);
         assertEquals(view.getLyricWidth(), view.getWordProgress(), 0.01f);
         assertTrue(view.isWordPlayFinish());
+    }
+
+    @Test
+    public void progressBeforeTheLineAndAtAWordBoundary() {
+        MarqueeTextView view = view();
+
+        // 500 comes before the line begins at 1000, so nothing is highlighted yet.
+        view.setPosition(500, false);
+        assertEquals(0f, view.getWordProgress(), 0.01f);
+        assertFalse(view.isWordPlayFinish());
+
+        // 1400 is where ab ends and cd begins: exactly the width of ab and none of cd.
+        view.setPosition(1400, false);
+        assertEquals(view.getPaint().measureText("ab"), view.getWordProgress(), 0.01f);
+        assertFalse(view.isWordPlayFinish());
     }
 
     @Test
